Whenever the pull layout lets go, it jumps into place in a single frame. Releasing short of the threshold snaps the content straight back. Releasing past it snaps the header or footer to exactly its own height. When a refresh or load finishes, the result text disappears with another snap. This looks abrupt, and it is the same in every tab that uses the layout.

The layout should glide back into position over a short animation instead. Callers should be able to choose how long that animation takes, and a length of zero should keep today's instant behaviour. A new pull that starts mid-animation must continue from where the content is, not jump.

Today every resting position of this layout is set by a direct `scrollTo`. While the finger moves, `dispatchTouchEvent` calls `scrollTo(0, (int) -offset)`, and it should keep doing so because the layout must follow the finger exactly. The same instant call is also used where nothing is following a finger. On release past the threshold it calls `scrollTo(0, -threshold)` for a refresh and `scrollTo(0, threshold)` for a load. `reset()`, which runs after a short pull and again 500 ms after `finish`, ends in `scrollTo(0, 0)`. So each hand-off from the user to the layout is a one-frame jump.

The fix is to split "follow the finger" from "settle to a target". Following stays on `scrollTo`. Settling goes through a new private helper that animates from the current `getScrollY()` to a target. I use `android.widget.Scroller` for this. It is in the platform, needs only a new import next to `RelativeLayout`, and works through the standard `computeScroll` hook, so no extra animator objects or listeners are needed. The layout already moves by scrolling itself, and `Scroller` animates exactly a scroll position. That fits better than animating translation or offsetting children, which would change how `onLayout` places the header and footer.

The helper first calls `abortAnimation()`, so a new target always replaces an old one. It then measures the distance from `getScrollY()`. If the duration is zero or the distance is zero, it just calls `scrollTo(0, y)` and returns. Otherwise it calls `startScroll` and `invalidate()`. The override of `computeScroll` asks `computeScrollOffset()`. While that returns true, it scrolls to `getCurrX()`/`getCurrY()` and invalidates again, so the frames keep coming until the animation ends.

The duration is the option. It lives in an int field defaulting to 250 ms and is set through a public setter that clamps negatives to 0; a getter sits beside it. A duration of 0 gives today's behaviour exactly: the helper aborts and then calls `scrollTo(0, y)`, the same call the current lines make. I considered hard-coding the animation with no setter. But some screens may want the old snap, and a setter costs nothing and keeps the old behaviour within reach. A boolean switch would also work, but a duration covers that case and the tuning case with one knob.

The three settle points change: the two release branches and the end of `reset()`. The comment above the refresh branch says the header is held fully in view. It becomes a comment saying the header settles into view and stays there while the refresh runs. The class comment says the layout "springs back", which is still true, now literally.

The constructor calls `reset()`, and `reset()` now goes through the helper, which uses the scroller. So the scroller must be created before `reset()` runs, right after the two bars. A short comment there records the ordering, in the style of the comments already explaining why `threshold` is set before `bar()`. At that moment `getScrollY()` is 0 and the target is 0, so the helper takes the zero-distance path and simply calls `scrollTo(0, 0)`. No animation starts during construction.

The real edge case is a new pull that begins while the layout is still gliding home. `reset()` sets `state` to `INIT` and `offset` to 0 immediately, before the animation finishes. So with a 250 ms return, a user can start dragging while the content is partway back. Under the present move handling, the first pulled move computes `offset` from 0 and calls `scrollTo(0, (int) -offset)`. That would yank the content from wherever the animation left it to near zero.

To avoid that, the block that marks `pulling = true` and cancels the children now also stops the animation and sets `offset = -getScrollY()`. The pull then continues from the visible position. This cannot change today's behaviour: with no animation running, `getScrollY()` is 0 whenever `state` is `INIT`, so `offset` becomes 0, which is what it already is. The sign matches the rest of the file: a positive offset is shown with a negative scroll.

I deliberately do not abort the animation on `ACTION_DOWN`. A tap with no pull would then freeze the layout halfway with nothing to finish the return. Leaving the animation running until a pull actually starts lets taps during the glide behave as they do now.

Pulls cannot start while the layout is settling into the refresh or load position. Those settles happen only after `state` becomes `REFRESHING` or `LOADING`, and the move handler breaks out on `state != INIT`. The only mid-animation takeover is the return to zero, and the offset handoff covers it. The zero-crossing clamp keeps working from a non-zero starting offset. For example, a return from the footer side leaves `offset` negative. A downward drag then clamps to 0 instead of leaping into the header.

Detaching is the other case. Fragments in this program probably remove and re-add these layouts when switching tabs. A detached view is not drawn, so `computeScroll` is not called, and a running animation would stall with the layout left partly scrolled. I override `onDetachedFromWindow`. If the scroller is not finished, it aborts the animation and scrolls straight to the final position, then calls super. A return to zero that is cut short therefore still ends at zero.

Two examples at density 2, where `threshold` is 120 px. First, a pull released at `offset` 150 with a listener set. Today it sets `state = REFRESHING` and jumps from scroll -150 to -120 in one frame. After the change it sets the same state and text, but the scroll moves from -150 to -120 over 250 ms, and `onRefresh` is still called right away. Second, a pull released at `offset` 80. Today `reset()` jumps from -80 to 0. After the change, `state` and `offset` reset at once and the scroll glides from -80 to 0. If the user grabs again when the scroll reads -40 and the first pulled move has `dy` 10, today's logic would produce `offset` 5 and scroll -5. The new logic starts from 40, reaches 45, and scrolls to -45, so the content moves the way the finger does.

Nothing callers use changes. `refreshFinish`, `loadmoreFinish` and `setOnRefreshListener` keep their signatures and meaning. The 500 ms result display and the texts are untouched. The call sites pass `0` or `5` to the finish methods, and those calls still end in `finish()` and a delayed `reset()`, which now just arrives smoothly. Listener timing is the same: `onRefresh` and `onLoadMore` are still called in the release handler, not at the end of the animation.

A test should pin down a few things. With a duration of 0, the scroll position after release and after `reset()` equals today's values immediately. With the default duration, a release past the threshold ends at exactly -120 or 120 once the scroller finishes. A pull started during a return continues from the current scroll, not from 0. Detaching mid-animation leaves the layout at the animation's target.

@@ -13,6 +13,7 @@
 import android.view.MotionEvent;
 import android.view.View;
 import android.widget.RelativeLayout;
+import android.widget.Scroller;
 import android.widget.TextView;
 
 /**
@@ -37,6 +38,15 @@
     private final int threshold;
     private final TextView header, footer;
     private OnRefreshListener listener;
+    /**
+     * Animates the layout into place after a release, and back again once a refresh or load has
+     * finished.
+     */
+    private final Scroller scroller;
+    /**
+     * Length in ms of those settling animations; 0 jumps straight to the target.
+     */
+    private int settleDuration = 250;
 
     public PullToRefreshLayout(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -44,6 +54,8 @@
         threshold = (int) (60 * getResources().getDisplayMetrics().density);
         header = bar(context);
         footer = bar(context);
+        // Must exist before reset() runs, because reset() settles through it.
+        scroller = new Scroller(context);
         // Runs after both bars exist, since it sets their text.
         reset();
     }
@@ -57,6 +69,17 @@
 
     public void setOnRefreshListener(OnRefreshListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * 设置回弹动画时长（毫秒），0 表示不做动画直接归位
+     */
+    public void setSettleDuration(int millis) {
+        settleDuration = Math.max(0, millis);
+    }
+
+    public int getSettleDuration() {
+        return settleDuration;
     }
 
     private Pullable content() {
@@ -76,6 +99,25 @@
         // Placed just below the layout's height; scrolling by a positive amount brings it into
         // view.
         footer.layout(0, b - t, r - l, b - t + threshold);
+    }
+
+    @Override
+    public void computeScroll() {
+        // Advances a running settle animation by one frame and asks for the next.
+        if (scroller.computeScrollOffset()) {
+            scrollTo(scroller.getCurrX(), scroller.getCurrY());
+            invalidate();
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // 脱离窗口后不再绘制，动画无法推进，直接落到终点
+        if (!scroller.isFinished()) {
+            scroller.abortAnimation();
+            scrollTo(scroller.getCurrX(), scroller.getCurrY());
+        }
+        super.onDetachedFromWindow();
     }
 
     @Override
@@ -106,6 +148,10 @@
                     // could fire a click.
                     super.dispatchTouchEvent(cancel);
                     cancel.recycle();
+                    // A settle animation may still be running; stop it and continue the pull
+                    // from where the layout is now, so the content does not jump.
+                    scroller.abortAnimation();
+                    offset = -getScrollY();
                 }
                 if (!pulling) break;
                 float old = offset;
@@ -130,13 +176,14 @@
                 if (offset >= threshold && listener != null) {
                     state = REFRESHING;
                     header.setText("正在刷新");
-                    // Holds the header fully in view while the refresh runs.
-                    scrollTo(0, -threshold);
+                    // Settles the header fully into view and holds it there while the refresh
+                    // runs.
+                    smoothScrollTo(-threshold);
                     listener.onRefresh(this);
                 } else if (-offset >= threshold && listener != null) {
                     state = LOADING;
                     footer.setText("正在加载");
-                    scrollTo(0, threshold);
+                    smoothScrollTo(threshold);
                     listener.onLoadMore(this);
                 } else {
                     reset();
@@ -185,7 +232,22 @@
         offset = 0;
         header.setText("下拉刷新");
         footer.setText("上拉加载更多");
-        scrollTo(0, 0);
+        smoothScrollTo(0);
+    }
+
+    /**
+     * Moves the layout to the scroll position y over settleDuration, replacing any settle
+     * already running. With no duration or no distance it jumps at once.
+     */
+    private void smoothScrollTo(int y) {
+        scroller.abortAnimation();
+        int dy = y - getScrollY();
+        if (settleDuration <= 0 || dy == 0) {
+            scrollTo(0, y);
+            return;
+        }
+        scroller.startScroll(0, getScrollY(), 0, dy, settleDuration);
+        invalidate();
     }
 
     public interface OnRefreshListener {
